The parent list of ServerFeatureSet is hard to scan because its first eight entries, all from com.elrorio.inet.mft.operation, repeat the full package path. Make those eight read as plain type names, without changing what the interface extends or the order of its parents.

ServerFeatureSet collects many configuration interfaces into one, so its extends clause is really a table of contents. Today the first eight entries, from AftpConfigurationService to WebDavConfigurationService, each begin with com.elrorio.inet.mft.operation, and the part that tells them apart sits at the far end of a long line. The file already imports other types, such as IpAccessServiceConfigurations, and AgentServiceConfigurationRepository, right after these eight, is written short. The mix of two styles comes from how the clause is written; nothing in the types themselves requires it.

I import the eight types by name and use their simple names in the clause. A wildcard import would be shorter, but the existing imports are explicit, and a wildcard is also weaker: a type of the same simple name in com.elrorio.inet.mftserver.operation would win over it. A single-type import takes precedence over the file's own package, so each short name is certain to mean the com.elrorio.inet.mft.operation type. That matters because the two packages have similar names and a reader could easily confuse them. I leave AgentServiceConfigurationRepository without an import, since it already resolves through the current package.

As an example, the first parent is now written com.elrorio.inet.mft.operation.AftpConfigurationService and becomes AftpConfigurationService, with an import carrying the same full name. Both forms resolve to the same type, so the compiled parent list is identical. The eight stay in their present order in the clause, while the new imports go alphabetically ahead of the existing ones. The authentication entries that follow keep their qualified form; they belong to another package, and I want this step confined to one group.

Callers are unaffected: DatabaseSetupStep assigns control.serverFeatures() to a ServerFeatureSet variable, and that type keeps its name and every inherited method. There is no behaviour for a new test to pin down. A clean compile of the module and of the classes implementing this interface is the check that counts, because a mistyped import fails there at once.

@@ -1,19 +1,27 @@
 package com.elrorio.inet.mftserver.operation;
 
+import com.elrorio.inet.mft.operation.AftpConfigurationService;
+import com.elrorio.inet.mft.operation.DomainServiceConfigurations;
+import com.elrorio.inet.mft.operation.ListenerServiceConfigurations;
+import com.elrorio.inet.mft.operation.OftpServiceRepository;
+import com.elrorio.inet.mft.operation.ProtocolServiceConfigurations;
+import com.elrorio.inet.mft.operation.ServerServiceConfigurations;
+import com.elrorio.inet.mft.operation.ServiceConfigurationRepository;
+import com.elrorio.inet.mft.operation.WebDavConfigurationService;
 import com.elrorio.inet.mft.subsystems.security.access.IpAccessServiceConfigurations;
 import com.elrorio.inet.mft.subsystems.security.access.PasswordComplianceServiceConfigurations;
 import com.elrorio.inet.mft.subsystems.security.access.TimeAccessServiceConfigurations;
 import com.elrorio.inet.mft.subsystems.security.transfer.BannedFilesServiceConfigurations;
 import com.elrorio.inet.mft.subsystems.triggers.TriggerServiceConfigurations;
 
-public interface ServerFeatureSet extends com.elrorio.inet.mft.operation.AftpConfigurationService,
-                                   com.elrorio.inet.mft.operation.ProtocolServiceConfigurations,
-                                   com.elrorio.inet.mft.operation.ListenerServiceConfigurations,
-                                   com.elrorio.inet.mft.operation.ServiceConfigurationRepository,
-                                   com.elrorio.inet.mft.operation.OftpServiceRepository,
-                                   com.elrorio.inet.mft.operation.ServerServiceConfigurations,
-                                   com.elrorio.inet.mft.operation.DomainServiceConfigurations,
-                                   com.elrorio.inet.mft.operation.WebDavConfigurationService,
+public interface ServerFeatureSet extends AftpConfigurationService,
+                                   ProtocolServiceConfigurations,
+                                   ListenerServiceConfigurations,
+                                   ServiceConfigurationRepository,
+                                   OftpServiceRepository,
+                                   ServerServiceConfigurations,
+                                   DomainServiceConfigurations,
+                                   WebDavConfigurationService,
                                    AgentServiceConfigurationRepository,
                                    com.elrorio.inet.mft.subsystems.authentication.AuthenticationServiceConfigurations,
                                    com.elrorio.inet.mft.subsystems.authentication.AuthenticationProviderConfigurations,
